The notification always shows the app name followed by the same built-in waiting message. Anything that triggers a notification has no way to show different wording, for example a reminder about a specific event or a seasonal message. The only option today is to change the shared string resource, which changes the text for every notification.

Callers should be able to pass their own message when they create the handler. When they pass none, or pass only whitespace, the notification must look exactly as it does now. Existing callers must keep working unchanged.

Right now the background thread builds a RemoteViews for the custom layout. It fills notification_item_text with context.getString(R.string.app_name), one space, and context.getString(R.string.notification_waiting). Both pieces come from resources, and the only constructor takes just a Context. Nothing a caller does can change the text. The receiver creates the handler with new NotificationHandler(context).addNotify(), so every notification the app posts says the same thing. The handler already does the work of building a branded custom-layout notification. The text is the one part a caller might reasonably want to vary, and it is also the part the class gives no control over.

I want to add a second constructor that takes a String message alongside the Context, and keep the existing one-argument constructor. The one-argument constructor delegates with null, so the receiver's call compiles and behaves exactly as before. I prefer a constructor argument to a setter. The thread field is created together with each instance, and addNotify can only run once per handler. A handler is therefore effectively single use, and it is natural for its whole configuration to arrive when it is created. A setter would also raise the question of calling it after addNotify has started the thread, which the constructor sidesteps.

I also considered taking a string resource id instead of a String. That would match how the default text is looked up. But it would force every custom message into the resource files, which is the very limitation I am trying to remove. Callers that have a resource can still pass context.getString(id) themselves. A raw String covers both cases.

The text building moves out of the Runnable into a private helper, getNotificationText(Context), next to getBitmapIcon and getSizeImage. It takes the context as a parameter, following the style of those helpers. The anonymous Runnable can already call private methods of the enclosing class, as it does with getBitmapIcon. The helper trims the stored message, treating null as empty. If the result is empty it uses notification_waiting, otherwise the trimmed message. Either way it prefixes the app name and one space. I keep the app name in front of custom messages too. The layout has a single text view, and the brand name leading every notification keeps custom messages consistent with the default one.

Blank input is the edge case that matters most. Without the fallback, a caller passing "" would get a notification reading just the app name followed by a trailing space. A caller passing "   " would get the app name and a run of spaces. Treating both like null makes the two-argument constructor a safe superset of the old one. Trimming non-blank messages also avoids double spaces after the app name when callers pad their strings. Null stays legal and means "default", which is exactly what the one-argument constructor passes.

Nothing else in the run method changes. The small icon, sound, auto-cancel, priority, content intent, the fixed notify id of 1, and the analytics call with "10" and "Notification is pushed" stay as they are. I leave the analytics label untouched even for custom messages, because whatever reads those events probably relies on that exact value. Since the id stays 1, a notification with a custom message still replaces any earlier one rather than stacking. That is the current behaviour and worth keeping.

Several comments have to be kept true. The header comment describing the class should now mention that the text is the app name followed by either the default waiting message or one supplied at construction. The inline comment above setTextViewText currently says the text is the app name and the waiting message joined by a space. That stops being true when a custom message is given, so it has to describe the message generally and point at the helper. The new field and constructor get short doc comments stating the null and blank fallback.

Two examples make the behaviour concrete. Suppose app_name resolves to A and notification_waiting to W. With new NotificationHandler(context), the old code shows "A W" and the new code also shows "A W", because the message is null and falls back. With new NotificationHandler(context, "  New levels are ready  "), the text becomes "A New levels are ready": the padding is trimmed and there is exactly one space after A. The old code had no such constructor, so every caller got "A W". With a message of "   ", the result is again "A W".

A test should pin down three things. The one-argument constructor and a null message both yield the app name, a space and the waiting string. A whitespace-only message yields the same default. A padded custom message is trimmed and joined to the app name by exactly one space. Each test can construct a handler and call addNotify once. Checking the posted notification's content view, or the helper's output via a mocked Context returning fixed strings, is enough to assert these texts.

@@ -1,8 +1,9 @@
 /*
  * Builds a single custom-layout notification on a background thread and posts it; tapping it opens
  * GameActivity, and the push is then reported to FirebaseAnalyticsUtils. The constructor stores
- * the context, and addNotify starts the prepared thread, which reads that context only when it
- * runs.
+ * the context and an optional message, and addNotify starts the prepared thread, which reads that
+ * context only when it runs. The text shown is the app name followed by either the default
+ * waiting message or the message supplied to the constructor.
  */
 package ixvinex.game.utils;
 
@@ -26,6 +27,12 @@
     private Context context;
 
     /**
+     * Optional text shown after the app name in place of the default waiting message; null or
+     * blank means the default is used.
+     */
+    private String message;
+
+    /**
      * Created with each instance, and a Java Thread can be started only once, so addNotify may be
      * called at most once per NotificationHandler; a second call throws
      * IllegalThreadStateException.
@@ -44,8 +51,8 @@
 
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notificartion);
             remoteViews.setImageViewBitmap(R.id.notification_item_image, getBitmapIcon(context));
-            // The text is the app name and the waiting message joined by one space.
-            remoteViews.setTextViewText(R.id.notification_item_text, context.getString(R.string.app_name) + " " + context.getString(R.string.notification_waiting));
+            // The text is the app name and the message joined by one space; see getNotificationText.
+            remoteViews.setTextViewText(R.id.notification_item_text, getNotificationText(context));
             builder.setContent(remoteViews);
 
             builder.setPriority(Notification.PRIORITY_MAX);
@@ -62,7 +69,18 @@
     });
 
     public NotificationHandler(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a handler whose notification shows the given message after the app name instead of
+     * the default waiting message. A null or blank message falls back to that default, so in that
+     * case this behaves exactly like the single-argument constructor. Surrounding whitespace is
+     * trimmed.
+     */
+    public NotificationHandler(Context context, String message) {
         this.context = context;
+        this.message = message;
     }
 
     public void addNotify() {
@@ -82,4 +100,12 @@
         // becomes 48.
         return (int) context.getResources().getDimension(R.dimen.image_size);
     }
+
+    private String getNotificationText(Context context) {
+        String custom = message == null ? "" : message.trim();
+        // A missing or blank message keeps the default waiting text.
+        String body = custom.isEmpty() ? context.getString(R.string.notification_waiting) : custom;
+        // The app name always comes first, joined to the message by one space.
+        return context.getString(R.string.app_name) + " " + body;
+    }
 }
